In the sealed class descriptor builder, the code for the top-level descriptor sits inside one case of a switch. The "type" element, the nested "value" descriptor and the annotations are all set up there together. The two variants are bare numbers, 0 and 1, so a reader has to work out that the 1 passed to the nested builder means "subclass elements".

Restructure the top-level part so that each step can be read on its own and the variants are named for what they build. Descriptor names, element order, annotations and the values accepted by the public constructor must all stay as they are.

Today invoke casts its argument to a ClassSerialDescriptorBuilder and switches on the variant. Case 0 does everything for the top level inline: it adds "type", computes the nested serial name, builds the nested descriptor, adds it as "value", then reads the owner's annotation list, checks it and assigns it. Every other variant goes to the default branch, which adds subclass elements. So one class plays two roles, and an integer decides which.

The awkward spot is the statement that adds "value". On a single line it concatenates the name, picks the SEALED kind, passes an empty SerialDescriptor array and constructs another SealedClassDescriptorBuilder with a literal 1. That 1 is the link between the two roles, because it sends the nested call to the default branch. Nothing at that spot says so; the reader has to go up to the header comment or down to the default label to find out. The annotation handling follows in the same block, although it concerns the outer descriptor and not the nested one.

I want two private steps. One describes the top level: "type", then "value", then annotations. The other deals only with the "value" element: its name, its kind and the builder that will fill it. The two numbers become private constants, TOP_LEVEL for 0 and SUBCLASSES for 1. The case label and the nested construction then say what they mean, and the case shrinks to the null check, one call and the return.

I considered replacing the integer altogether, with an enum or with two separate function classes. Either would affect the public constructor and the public variant field, which the owning serializer probably relies on when it passes 0. That is a wider change than the readability problem calls for. The constants keep the same int values, so an existing call with a literal 0 behaves as before. I also leave the default branch where it is: it does one job, and its label must keep accepting every variant other than 0, not just 1. If it became a case for SUBCLASSES alone, a builder with some other number would no longer be handled.

Order deserves care, since a builder collects elements in sequence and a failure halfway leaves it partly filled. "type" still goes in first. The nested descriptor is still built before "value" is added, and the annotations are read and checked only after both elements. The parameter check on the builder stays in the case, ahead of any work, with the same text. The "<set-?>" check stays directly before the assignment. The serial name is a string that other code may compare, so its prefix and closing bracket are carried over exactly.

Take a base class whose simple name is Shape and a builder of variant 0. Under the present lines the outer descriptor gets "type", then "value", whose descriptor is named kotlinx.serialization.Sealed<Shape> with kind SEALED, and then the owner's annotation list. Under the new lines the result is the same; only the method that does each part differs. The nested builder still has variant 1, now written as SUBCLASSES, and when invoked it takes the default branch exactly as it does today. A builder constructed with 7 also still reaches the default branch.

For the value step I keep the result of buildKindDescriptor inline as the argument to element rather than returning it from a helper with a declared type. That way I assume nothing about the exact type it returns. The name and the nested builder do become locals, since their types are plain from the code. The header comment speaks of variant 0 and variant 1, so I reword it to use the new names along with the numbers.

A test should pin down what must not move: for a sealed base with two subclasses, the outer element names in order, the nested serial name and kind, the annotations on the outer descriptor, and their absence from the nested one. It should build the top level with a literal 0, because that is the value existing callers probably pass. If those checks hold both before and after the restructuring, it has done its job.

@@ -1,8 +1,8 @@
 /*
  * Fills in serial descriptors for a sealed class serializer, with the variant choosing the branch.
- * Variant 0 builds the top level and, for the nested value element, hands buildKindDescriptor a
- * new builder of variant 1, so the subclass elements are filled by the default branch when that
- * nested descriptor is built.
+ * TOP_LEVEL (0) builds the top level and, for the nested value element, hands buildKindDescriptor
+ * a new builder of variant SUBCLASSES (1), so the subclass elements are filled by the default
+ * branch when that nested descriptor is built.
  */
 package serialization.internal;
 
@@ -28,6 +28,11 @@
 
 // Variant 0 builds the "type"/"value" descriptor of a sealed class, other variants add one element per subclass.
 public final class SealedClassDescriptorBuilder implements OneArgFunction {
+  // Fills the outer descriptor with its "type" and "value" elements.
+  private static final int TOP_LEVEL = 0;
+  // Fills the nested "value" descriptor; handled by the default branch of invoke.
+  private static final int SUBCLASSES = 1;
+
   public final int variant;
   public final SealedClassSerializer owner;
 
@@ -41,22 +46,10 @@
     int variant = this.variant;
     ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
     switch (variant) {
-      case 0:
-        {
-          Intrinsics.checkNotNullParameter("$this$buildSerialDescriptor", builder);
-          ClassSerialDescriptorBuilder.element(builder, "type", TrackingEvent.descriptor);
-          SealedClassSerializer sealedClassSerializer = this.owner;
-          // For a base class whose simple name is Shape, the nested descriptor is named
-          // kotlinx.serialization.Sealed<Shape>, has kind SEALED and has no type parameter
-          // descriptors.
-          ClassSerialDescriptorBuilder.element(builder, "value", BaseEncoder.buildKindDescriptor("kotlinx.serialization.Sealed<" + sealedClassSerializer.baseClass.getSimpleName() + ">", PolymorphicKind.SEALED, new SerialDescriptor[0], new SealedClassDescriptorBuilder(sealedClassSerializer, 1)));
-          List list = sealedClassSerializer.classAnnotations;
-          Intrinsics.checkNotNullParameter("<set-?>", list);
-          // The owner's annotation list goes onto the top-level descriptor only, not the nested
-          // one.
-          builder.annotations = list;
-          return UnitObject.INSTANCE;
-        }
+      case TOP_LEVEL:
+        Intrinsics.checkNotNullParameter("$this$buildSerialDescriptor", builder);
+        describeTopLevel(builder);
+        return UnitObject.INSTANCE;
       default:
         Intrinsics.checkNotNullParameter("$this$buildSerialDescriptor", builder);
         // Element names are the map keys, in the map's iteration order; with subclasses registered
@@ -67,4 +60,21 @@
         return UnitObject.INSTANCE;
     }
   }
+
+  private void describeTopLevel(ClassSerialDescriptorBuilder builder) {
+    ClassSerialDescriptorBuilder.element(builder, "type", TrackingEvent.descriptor);
+    addValueElement(builder);
+    List list = this.owner.classAnnotations;
+    Intrinsics.checkNotNullParameter("<set-?>", list);
+    // The owner's annotation list goes onto the top-level descriptor only, not the nested one.
+    builder.annotations = list;
+  }
+
+  // For a base class whose simple name is Shape, the nested descriptor is named
+  // kotlinx.serialization.Sealed<Shape>, has kind SEALED and has no type parameter descriptors.
+  private void addValueElement(ClassSerialDescriptorBuilder builder) {
+    String valueName = "kotlinx.serialization.Sealed<" + this.owner.baseClass.getSimpleName() + ">";
+    SealedClassDescriptorBuilder subclassBuilder = new SealedClassDescriptorBuilder(this.owner, SUBCLASSES);
+    ClassSerialDescriptorBuilder.element(builder, "value", BaseEncoder.buildKindDescriptor(valueName, PolymorphicKind.SEALED, new SerialDescriptor[0], subclassBuilder));
+  }
 }
